Once a file has a copy in the download folder, tapping its row always opens that copy, even if it is damaged or the file on the server has since been replaced. The only way to get rid of the local copy from this list is the delete action, which also removes the server record for everyone. Users need to be able to fetch a file again from its row's action sheet, under the same network checks as a first download. The existing copy must survive if no download starts. The sheet should make clear whether a copy already exists.

The tap handling in OpenPpt makes one decision before anything else: it builds a path from the download folder and the cleaned file name, asks whether something exists there, and if so passes that path to openFiles. The network check and the download sit entirely in the other branch. A file that is already on the device can therefore never reach the download code, whatever state it is in.

That is fine while the local copy is good, but existence is the only test. A truncated file counts as present just as a complete one does, and so does a copy that is older than what the server now holds under the same name. In both cases every later tap gives the same unsatisfactory result, and the list offers no way out.

The one action in the sheet that touches the local copy is 删除. It deletes the file on disk and then calls DeleteFile with the record's id, so clearing a bad copy that way costs the server record as well. Somebody who only wants a clean copy should not have to destroy the shared original to get it, nor go looking for the folder in a file manager.

I considered making the tap itself smarter, for example by comparing the local length with getFile_size before opening. The bean does carry a size, but these lines only pass it on to UpLoadFilesToServer, and nothing here says whether it is a byte count or a formatted text. A wrong guess would make good files download again on every tap, possibly over mobile data. An explicit choice by the user needs no such guess and leaves the tap behaving as it does today.

The other candidate is a sheet item that only removes the local copy, leaving the next tap to download it. That takes two steps for one intention, and it leaves the user with nothing if there turns out to be no network. A single item that downloads again fits the need better, and the action sheet is already the place for operations on one file.

To offer that, the download branch has to be reachable without the existence test. At present it is nested inside OpenPpt, with the UpLoadFilesToServer call and its empty handler written out twice, once for confirmed mobile data and once for the remaining connection types. I move the network decision into CheckAndDownload and the actual start into StartDownload. OpenPpt keeps only the choice between opening and downloading, and the duplicated call collapses into one.

The network rules carry over unchanged. A result of -1 still shows the 没有可用的网络 dialog with buttons that do nothing, 2 or 3 still asks for confirmation, and 1 or 0 still starts at once. Both the row tap and the new item go through the same method, so the two cannot drift apart over when to warn about mobile data.

The delicate point is when the old copy goes away. Deleting it as soon as the item is tapped would lose a usable file when the device is offline or the user declines the mobile data prompt. I delete it in StartDownload, immediately before DownFile, because by then every check has passed. I do not rely on the download service overwriting an existing file; it probably does, but removing the old one first means the answer does not matter.

The cost is that a transfer which fails before it writes anything leaves no local copy. I accept that, because the next tap then finds nothing on disk and goes through the normal download path. Keeping a backup and restoring it would need a reliable completion signal from DownPptService, and its behaviour would have to be checked first. That is more than this small option calls for.

Take a file named report.pdf that already exists locally, on Wi-Fi, so GetNetype gives 1. Under the present lines a tap opens the old report.pdf, and the sheet offers only sharing and deletion. Under the new lines the tap does the same, while the sheet also shows 重新下载; choosing it sends the UpLoadFilesToServer call, deletes the old report.pdf and starts DownFile for the same name and url. With the same file and a result of -1, choosing the item shows the no-network dialog and report.pdf stays where it is.

For a file with no local copy the item still makes sense, since it fetches the file without going through a row tap, so I show it in every case and change only its text: 下载 when nothing is on disk, 重新下载 when a copy is there. The text is worked out as the sheet opens. If the copy appears or vanishes while the sheet is up, the label may be out of date, but the action stays correct because StartDownload looks at the disk again for itself.

The path now matters in four places: opening, labelling, replacing and deleting. Building it by hand in each one invites a mismatch in which one action looks at a different file from another, so a small localFile helper returns the File for a bean, using the same folder and the same localFileName step as before. The delete action switches to it too, and still removes the local copy before asking the server. The comments that describe the sheet as having two items need correcting along with this.

One effect to be aware of is that downloading again also repeats the UpLoadFilesToServer call. I keep it because every download started here already makes that call, including one that follows the local copy being removed by hand. Whether the server counts such calls or merges them still has to be checked, but the new item introduces no new kind of request. ServiceFragment creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the order and the conditions more than the dialogs. With an existing copy, the offline case and the declined mobile prompt must both leave the file in place and never reach DownFile, while the confirmed prompt and Wi-Fi must remove it and start exactly one download. A row tap on an existing copy must still open it without any network check. The label should be checked both with and without a file on disk, and 删除 should still remove the local copy and then call the server.

@@ -4,8 +4,9 @@
  * refresh. initData also calls refresh, and onResume calls it again when the "isRefreshCompany"
  * preference is true; every list response resets that preference in onFinish. Tapping a row opens
  * an existing local copy from the download folder, or downloads it after a network check. The blue
- * button opens an action sheet that either starts NewShareComLCActivity for a result, or deletes
- * the local copy and then the server record. Values returned by the share screen are kept in
+ * button opens an action sheet that starts NewShareComLCActivity for a result, downloads a fresh
+ * local copy, or deletes the local copy and then the server record. Values returned by the share
+ * screen are kept in
  * fields, and classX is reused in later share intents.
  */
 package com.cynezo.app.myschool.fragment;
@@ -231,76 +232,75 @@
     }
 
     private void OpenPpt(CompanyFileBean bean, String fileUrl) {
-        // Local copies live in one folder on external storage, named by localFileName(file_name);
-        // the delete action uses the same path.
-        String dir = Environment.getExternalStorageDirectory() + "/com.cynezo/download";
-        String fileName = localFileName(bean.getFile_name());
-        File file = new File(dir + "/" + fileName);
-        boolean exists = file.exists();
-        if (exists) {
-            FileDialogUtil.getInstance().openFiles(getActivity(), dir + "/" + fileName);
+        File file = localFile(bean);
+        if (file.exists()) {
+            FileDialogUtil.getInstance().openFiles(getActivity(), file.getPath());
         } else {
-            // GetNetype returns -1 for no network, 1 for Wi-Fi, 2 or 3 for mobile, and 0 for any
-            // other connected type.
-            int netType = GetNetype(getActivity());
-            if (netType == -1) {
-                // With no network, a dialog is shown whose buttons do nothing, and no download
-                // starts.
-                MyDialogUtil.getInstance().showDialog(getActivity(), "下载文件", "没有可用的网络", new MyDialogUtil.OnDialogItemClickListener() {
-                    @Override
-                    public void OnSureItemClickLitenner() {
-
-                    }
-
-                    @Override
-                    public void OnUnSureItemClickLitenner() {
-
-                    }
-                });
-            } else {
-                // Mobile data (2 or 3) asks for confirmation first. Wi-Fi (1) and other types (0)
-                // download at once.
-                if (netType == 2 || netType == 3) {
-                    MyDialogUtil.getInstance().showDialog(getActivity(), "下载文件", "当前非WIFI状态,您确定下载吗", new MyDialogUtil.OnDialogItemClickListener() {
-                        @Override
-                        public void OnSureItemClickLitenner() {
-                            // The server call goes out with a handler that ignores its outcome,
-                            // and DownFile starts right after without waiting for it.
-                            CyneZoApi.UpLoadFilesToServer(bean.getFile_name(), fileUrl, bean.getFile_size(), new TextHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                                }
-                            });
-                            DownFile(fileName, fileUrl);
-                        }
-
-                        @Override
-                        public void OnUnSureItemClickLitenner() {
-
-                        }
-                    });
-                } else {
-                    CyneZoApi.UpLoadFilesToServer(bean.getFile_name(), fileUrl, bean.getFile_size(), new TextHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                        }
-                    });
-                    DownFile(fileName, fileUrl);
-                }
-            }
-        }
+            CheckAndDownload(bean, fileUrl);
+        }
+    }
+
+    /**
+     * Downloads the file if the network allows it, whether or not a local copy exists. A local
+     * copy is left alone when no download starts.
+     */
+    private void CheckAndDownload(CompanyFileBean bean, String fileUrl) {
+        // GetNetype returns -1 for no network, 1 for Wi-Fi, 2 or 3 for mobile, and 0 for any
+        // other connected type.
+        int netType = GetNetype(getActivity());
+        if (netType == -1) {
+            // With no network, a dialog is shown whose buttons do nothing, and no download
+            // starts.
+            MyDialogUtil.getInstance().showDialog(getActivity(), "下载文件", "没有可用的网络", new MyDialogUtil.OnDialogItemClickListener() {
+                @Override
+                public void OnSureItemClickLitenner() {
+
+                }
+
+                @Override
+                public void OnUnSureItemClickLitenner() {
+
+                }
+            });
+        } else if (netType == 2 || netType == 3) {
+            // Mobile data (2 or 3) asks for confirmation first. Wi-Fi (1) and other types (0)
+            // download at once.
+            MyDialogUtil.getInstance().showDialog(getActivity(), "下载文件", "当前非WIFI状态,您确定下载吗", new MyDialogUtil.OnDialogItemClickListener() {
+                @Override
+                public void OnSureItemClickLitenner() {
+                    StartDownload(bean, fileUrl);
+                }
+
+                @Override
+                public void OnUnSureItemClickLitenner() {
+
+                }
+            });
+        } else {
+            StartDownload(bean, fileUrl);
+        }
+    }
+
+    private void StartDownload(CompanyFileBean bean, String fileUrl) {
+        // The server call goes out with a handler that ignores its outcome, and DownFile starts
+        // right after without waiting for it.
+        CyneZoApi.UpLoadFilesToServer(bean.getFile_name(), fileUrl, bean.getFile_size(), new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+            }
+        });
+        // An old copy is removed only now, when the download is certain to start.
+        File file = localFile(bean);
+        if (file.exists()) {
+            file.delete();
+        }
+        DownFile(localFileName(bean.getFile_name()), fileUrl);
     }
 
 
@@ -319,6 +319,15 @@
             return "_";
         }
         return baseName;
+    }
+
+    /**
+     * The place of a file's local copy: one folder on external storage, named by
+     * localFileName(file_name). The open, download and delete actions all use this path.
+     */
+    private File localFile(CompanyFileBean bean) {
+        String dir = Environment.getExternalStorageDirectory() + "/com.cynezo/download";
+        return new File(dir + "/" + localFileName(bean.getFile_name()));
     }
 
     /**
@@ -382,10 +391,12 @@
     private ArrayList<String> idList = new ArrayList<>();
 
     /**
-     * Shows an action sheet with two items: share settings (opens NewShareComLCActivity for a
-     * result) and delete.
+     * Shows an action sheet with three items: share settings (opens NewShareComLCActivity for a
+     * result), download and delete. The download item is worded as a repeat when a local copy
+     * exists as the sheet opens.
      */
     private void ShowDialog(CompanyFileBean bean, int position) {
+        String downloadLabel = localFile(bean).exists() ? "重新下载" : "下载";
         new ActionSheetDialog(getActivity()).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("设置共享", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
@@ -409,19 +420,21 @@
                 else intent.putExtra("classX", bean.getClassX());
                 startActivityForResult(intent, CREATE_CODE);
             }
+        }).addSheetItem(downloadLabel, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // Unlike a row tap, this downloads even when a local copy exists.
+                CheckAndDownload(bean, bean.getFile_url());
+            }
         }).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
                 // The wait dialog is closed in DeleteFile's onFinish, after success or failure.
                 showWaitDialog("删除中...");
-                String dir = Environment.getExternalStorageDirectory() + "/com.cynezo/download";
-                // The local copy is found by file_name, the same way OpenPpt names it.
-                String fileName = localFileName(bean.getFile_name());
-                File file = new File(dir + "/" + fileName);
-                boolean exists = file.exists();
+                File file = localFile(bean);
                 // The local copy is deleted before the server is asked, so it is gone even if the
                 // server delete fails.
-                if (exists) {
+                if (file.exists()) {
                     file.delete();
                 }
                 DeleteFile(bean.getId(), bean.getFile_name(), position);
